Building the dispatcher for the startup screen (kind 16) goes through the untyped four-Object constructor. The compiler cannot catch a wrong slot order there, such as putting a Modifier first. We want a typed way to build it, like kinds 10 and 3 already have.

Kind 16 is the one branch that takes no Modifier. It casts arg1 to StartupViewModel, arg2 to NavHostController, arg3 to PageNavigation and arg4 to Function1. The only constructor that can fill those slots today is the generic one taking four Objects plus a kind. Every other kind reads a Modifier from arg1, so a caller is likely to put one there for kind 16 too. Nothing checks this when the object is built. The mistake only appears as a ClassCastException inside invoke, during recomposition.

Kinds 10 and 3 already have typed constructors that fix the kind and store each value in the slot its branch reads back. I want the same for kind 16: a constructor taking StartupViewModel, NavHostController, PageNavigation and Function1, plus the two flags. It sets kind to 16 and fills arg1 to arg4 in the order case 16 casts them. I do not want a runtime check in the generic constructor, because that would be a validation layer every kind would then need. A typed signature gives compile-time safety for the kind that is most likely to be mixed up.

This is a new overload, so existing calls to the generic constructor keep compiling and behave exactly as before. The other six-parameter constructors take CustomFieldScope or Modifier first, so there is no overload ambiguity with typed arguments. The javadoc on kind says two constructors without a kind parameter fix it to 10 or 3. That becomes false, so it has to name 16 as well. A test should build through the new constructor and check that kind is 16 and that arg1 to arg4 hold the view model, controller, navigation and callback in that order.

For example, take a call through the generic constructor with (modifier, viewModel, navController, pageNavigation, changed, changed1, 16). Today it builds, and invoke throws when it casts the Modifier to StartupViewModel. With the new constructor, that argument order does not compile. The call (viewModel, navController, pageNavigation, callback, changed, changed1) yields kind 16 with the slots exactly as case 16 reads them.

@@ -78,8 +78,8 @@
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a named target, and any other value,
-     * negatives included, reaches the default chat top app bar branch. The two constructors
-     * without a kind parameter fix it to 10 or 3.
+     * negatives included, reaches the default chat top app bar branch. The three constructors
+     * without a kind parameter fix it to 10, 3 or 16.
      */
     public final int kind;
     /**
@@ -417,4 +417,18 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Fixes kind to 16, the startup-screen branch, which takes no Modifier. The view model goes in
+     * arg1 and the rest follow in slot order, so the arguments can no longer be mistyped.
+     */
+    public ComposeLambdaDispatcher2(StartupViewModel startupViewModel, NavHostController navHostController, PageNavigation pageNavigation, Function1 callback, int changed, int changed1) {
+        this.kind = 16;
+        this.arg1 = startupViewModel;
+        this.arg2 = navHostController;
+        this.arg3 = pageNavigation;
+        this.arg4 = callback;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
 }
